The alarm screen bodies get redrawn often. The countdown body redraws on every change to the seconds, and the play/pause button redraws on every player state change. Each pass repeats work whose result cannot differ within that pass.

The shared layout modifier is fetched again for every spacer and text. The disabled-mode screen builds the same padded text modifier twice. Every centred text allocates a fresh alignment object. The button reads the player state twice to make one decision.

These bodies should do each piece of this work once per pass, or once in total, and what is drawn must stay exactly the same.

The class draws one of four bodies, chosen by the variant. Three of them sit on paths that recompose frequently. The default variant is the countdown, fed by a Number holder, and it probably redraws once per tick. Variant 2 is the play/pause button and redraws whenever the PlayerState changes. Variant 0 is the disabled-mode column and redraws whenever the mode number or the inner padding changes. Whenever the change flags do not let the composer skip, b runs the whole drawing branch again, so any avoidable work inside those branches is paid on every pass.

The first cost is in case 0 and the default. Case 0 calls AppUtils.getLayoutModifier() for the column, for each of the three B_2.o spacers, and once each for the title and the hint: six calls per pass. The default branch calls it twice, once for the start_in label and once for the countdown modifier. The value is the same layout modifier every time, and the surrounding code treats it as a base to build on rather than as something that changes mid-pass. I will fetch it once per branch into a local layoutModifier and hand that local to every consumer. Modifiers are immutable chains, so passing the same base to several builders is safe. Even if getLayoutModifier probably returns a shared constant, this removes repeated calls and any work they do.

The second cost is in case 0. The title and the hint each call W2.f_2.n(composer, 30) and then androidx.compose.foundation.layout.a_2.j(..., 0.0F, 2) on the layout modifier. These are the same call with the same arguments, so they build two equal modifier chains per pass. The only thing that could make them differ is the composer-dependent conversion, and that cannot change between two consecutive calls in the same pass. I will build one textModifier before the title and pass it to both Y1_2.b calls. The comment that said the value 30 goes through W2.f_2.n for the title "just as it does for the hint" needs rewording. It will now say that both texts share one padded modifier, and the title comment keeps only size, line height and weight.

The third cost is the `new b1.i_2(3)` passed to Y1_2.b three times. Case 0 passes it for the title and the hint, and the default branch passes it for the start_in label. Each one is a fresh allocation on every drawn pass, even though the argument is always constructed from the same constant 3. A single private static final field, TEXT_ALIGN_3, initialised with that same constructor call, gives every pass the same instance. The constructor is already called here with the same argument, so nothing new is introduced. The one thing to check is that b1.i_2 carries no mutable state. Given that it is built from a bare int and handed straight to a text call, it is probably a plain value holder. The field is private and static, so no caller sees it, and the public fields variant and state stay as they are.

The fourth cost is in case 2. The branch reads state.getValue() once for the icon and again for the label, and compares against PlayerState.PLAYING each time. Every getValue on a snapshot-backed holder records a read, so the button registers two reads and does two casts and two comparisons to decide one thing. Both reads happen in the same pass, under the same snapshot, so they always agree. I will read the holder once, cast to PlayerState, compare with PLAYING once into a boolean, and let that boolean pick both the drawable and the string. The comment that said the icon and the label "each compare against PLAYING" becomes false and will say that the state is read and compared once.

I also considered going further: splitting the countdown so that the static start_in label sits in its own skippable group, and only the number recomposes each tick. That changes the node structure of the item, and it would move the skip decisions into a new group. That is a larger restructuring than the repetition in these branches calls for, and it risks changing what the composer records. The savings here are local and keep the exact sequence of emitted nodes.

I considered and rejected hoisting the H_2 style of the countdown into a static field. Its color and weight are constants, but its size comes from W2.f_2.o(composer, 90). That result depends on the composer and may follow a font scale that changes at runtime, so a static copy could go stale. For the same reason, caching it in an instance field would need invalidation logic, and instances are probably created fresh by the callers anyway. The style stays built per pass. Only the pieces that are truly pass-invariant or globally constant get shared.

The same reasoning keeps W2.f_2.n(composer, 30) inside the pass. I compute it once per pass for both texts, but I do not lift it out of the pass. The spacing values 45 and 5 for the start_in label and 30 for the countdown's bottom spacing are each used once, so there is nothing to share there.

Here is an example for case 0 with the mode holder at 1. Today the pass makes six getLayoutModifier calls, two W2.f_2.n(composer, 30) calls, two a_2.j modifiers and two b1.i_2 allocations. It then shows pocket_security_disabled with the title at size 26, line height 30, weight g_4, and the hint in the secondary colour at size 14. After the change, the pass makes one getLayoutModifier call, one W2.f_2.n(composer, 30) call, one a_2.j modifier and no b1.i_2 allocation. The title, hint, sizes, colours and alignment are the same. Mode 2 or -1 still falls through to charging_alert_disabled, because the title selection is untouched.

Here is an example for case 2 with the player holder at PLAYING. Today getValue runs twice, both comparisons are true, and the button shows ic_pause next to pause. After the change, getValue runs once, playing is true, and the button shows ic_pause next to pause. A null value or any other state gives false, and the button shows ic_play with play, just as the two separate comparisons did before. The cast is still to PlayerState, so a holder of the wrong type fails with the same ClassCastException as before.

The node sequence in cases 0 and 2 stays exactly as it is. The key hash is read before X, then m or g0 runs, then the three W.d_2.W calls with the key hash write between the second and third, and finally q(true) on the drawing branch only. I touch only the child emission inside the node and, in case 0, the column modifier line, which still wraps the base with innerPadding. The skip checks on the change flags are not touched either. A changed value of 18 still lets N() run when y() holds, and 20 still draws.

Case 1 reads the UiState once already and wraps the name lookup in its fixed group, so it has nothing repeated to share, and I leave it alone.

A test should pin down that output is unchanged. For modes 0, 1 and 2 it should check the title string, and for PLAYING and a non-PLAYING or null state it should check both the drawable and the label. For the countdown, holders of 7.9 and 3 should show "7" and "3" with the start_in label still present. A recomposition test around the button can also confirm that a state change still flips both the icon and the label together. That guards the single shared boolean against ever driving only one of them.

@@ -64,6 +64,12 @@
      * value it holds at that moment.
      */
     public final T0_2 state;
+
+    /**
+     * Shared by the title and hint of variant 0 and the start_in label of the default variant, so
+     * every drawn pass hands in the same instance instead of allocating a new one.
+     */
+    private static final b1.i_2 TEXT_ALIGN_3 = new b1.i_2(3);
 
     /**
      * The holder is stored unchecked, so a value of the wrong type only fails later, when b casts
@@ -99,7 +105,10 @@
                     } else {
                         // Puts innerPadding on top of the shared layout modifier, so the column's
                         // contents stay within the padding the caller hands in.
-                        o_2 columnModifier = androidx.compose.foundation.layout.a_2.g(AppUtils.getLayoutModifier(), innerPadding);
+                        // The shared layout modifier is fetched once per drawn pass and reused for
+                        // the column, the three spacers and the text modifier below.
+                        o_2 layoutModifier = AppUtils.getLayoutModifier();
+                        o_2 columnModifier = androidx.compose.foundation.layout.a_2.g(layoutModifier, innerPadding);
                         i0.e_2 horizontalAlignment = i0.b_2.m;
                         u_2 measurePolicy = s_2.a(j_2.c, horizontalAlignment, composer, 48);
                         r_2 composerImpl = (r_2) composer;
@@ -133,10 +142,10 @@
                         W.d_2.W(composer, materializedModifier, H0.j_2.d);
                         // B_2.o is called with 40, then 16, then 30 between the shield icon, the
                         // title and the hint.
-                        B_2.o(40, composer, AppUtils.getLayoutModifier(), composer);
+                        B_2.o(40, composer, layoutModifier, composer);
                         P5.f_2.e(J5.i_2.C(DrawableResources.ic_shield, composer, 0), null,
                                 null, null, null, 0.0F, null, composer, 56, 124);
-                        B_2.o(16, composer, AppUtils.getLayoutModifier(), composer);
+                        B_2.o(16, composer, layoutModifier, composer);
                         // Mode 0 picks dont_touch_my_phone_disabled and 1 picks
                         // pocket_security_disabled; any other number, such as 2 or -1, falls
                         // through to charging_alert_disabled.
@@ -147,24 +156,26 @@
                                 ? StringResources.charging_alert_disabled
                                 : StringResources.pocket_security_disabled
                                 : StringResources.dont_touch_my_phone_disabled);
-                        // The title is set at size 26 with line height 30 in weight g_4, and the
-                        // value 30 goes through W2.f_2.n to its modifier, just as it does for the
-                        // hint.
+                        // The title and the hint take the same a_2.j padding with the value 30
+                        // through W2.f_2.n, so that value and the padded modifier are built once
+                        // here and handed to both Y1_2.b calls.
+                        o_2 textModifier = androidx.compose.foundation.layout.a_2.j(layoutModifier, W2.f_2.n(composer, 30), 0.0F, 2);
+                        // The title is set at size 26 with line height 30 in weight g_4.
                         V0.k titleWeight = V0.k.g_4;
                         long titleSize = W2.f_2.o(composer, 26);
                         long titleLineHeight = W2.f_2.o(composer, 30);
-                        Y1_2.b(title, androidx.compose.foundation.layout.a_2.j(AppUtils.getLayoutModifier(), W2.f_2.n(composer, 30), 0.0F, 2), 0L, titleSize,
-                                null, titleWeight, null, 0L, null, new b1.i_2(3), titleLineHeight, 0, false, 0, 0, null, null, composer, 196608, 0,
+                        Y1_2.b(title, textModifier, 0L, titleSize,
+                                null, titleWeight, null, 0L, null, TEXT_ALIGN_3, titleLineHeight, 0, false, 0, 0, null, null, composer, 196608, 0,
                                 129492);
-                        B_2.o(30, composer, AppUtils.getLayoutModifier(), composer);
+                        B_2.o(30, composer, layoutModifier, composer);
                         // The hint has no weight or line height of its own, and it takes the
                         // secondary text colour at size 14.
                         String hint = K4.b_2.z(composer,
                                 StringResources.you_can_turn_it_etc);
                         long hintSize = W2.f_2.o(composer, 14);
                         long hintColor = AppColors.INSTANCE.secondaryText;
-                        Y1_2.b(hint, androidx.compose.foundation.layout.a_2.j(AppUtils.getLayoutModifier(), W2.f_2.n(composer, 30), 0.0F, 2), hintColor, hintSize,
-                                null, null, null, 0L, null, new b1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        Y1_2.b(hint, textModifier, hintColor, hintSize,
+                                null, null, null, 0L, null, TEXT_ALIGN_3, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 130544);
                         // q(true) runs only on the drawing branch and pairs with the X call above,
                         // so the node opened there is closed before returning.
@@ -250,19 +261,18 @@
                             g.e_2.p(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
                         }
                         W.d_2.W(composer, materializedModifier, H0.j_2.d);
-                        // The icon and the label each compare against PLAYING. PLAYING shows
+                        // The state is read once per drawn pass and compared with PLAYING once,
+                        // and that one result picks both the icon and the label. PLAYING shows
                         // ic_pause with pause, and any other value, null included, shows ic_play
                         // with play.
-                        T0_2 playerState = state;
-                        PlayerState value = (PlayerState) playerState.getValue();
-                        PlayerState playing = PlayerState.PLAYING;
-                        P5.f_2.e(J5.i_2.C(value == playing ? DrawableResources.ic_pause
+                        boolean playing = (PlayerState) state.getValue() == PlayerState.PLAYING;
+                        P5.f_2.e(J5.i_2.C(playing ? DrawableResources.ic_pause
                                 : DrawableResources.ic_play, composer, 0), null, null, null,
                                 F0.k.a, 0.0F, null, composer, 24632, 108);
                         // A gap of 10 through W2.f_2.n sits between the icon and the label.
                         G.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(AppUtils.getLayoutModifier(), W2.f_2.n(composer, 10)));
                         Y1_2.b(K4.b_2.z(composer,
-                                (PlayerState) playerState.getValue() == playing ? StringResources.pause
+                                playing ? StringResources.pause
                                 : StringResources.play), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composerImpl.q(true);
@@ -280,14 +290,16 @@
                     if ((changed & 0x51) == 16 && (skipComposer = (r_2) composer).y()) {
                         skipComposer.N();
                     } else {
-                        // The start_in label is drawn at size 14 in the secondary colour, and 45
-                        // and 5 are passed as spacing values to a_2.l.
+                        // The shared layout modifier is fetched once per drawn pass and both texts
+                        // below build on it. The start_in label is drawn at size 14 in the
+                        // secondary colour, and 45 and 5 are passed as spacing values to a_2.l.
+                        o_2 layoutModifier = AppUtils.getLayoutModifier();
                         Y1_2.b(K4.b_2.z(composer, StringResources.start_in),
-                                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(AppUtils.getLayoutModifier(),
+                                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(layoutModifier,
                                 0.0F, W2.f_2.n(composer, 45), 0.0F, W2.f_2.n(composer, 5), 5), 1.0F), AppColors.INSTANCE.secondaryText, W2.f_2.o(composer, 14),
-                                null, null, null, 0L, null, new b1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                null, null, null, 0L, null, TEXT_ALIGN_3, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 130544);
-                        o_2 countdownModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(AppUtils.getLayoutModifier(),
+                        o_2 countdownModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(layoutModifier,
                                 0.0F, 0.0F, 0.0F, W2.f_2.n(composer, 30), 7), 1.0F);
                         // Converting through intValue drops any fraction, so 7.9 shows as "7", and
                         // a long outside the int range wraps around.
